The message screen handles long messages badly. Its panel has a fixed height, but every wrapped line is drawn, centred around one point. Once a message wraps past what the panel holds, the first lines spill above the panel and the last lines run down over the input entry. This breaks dialogs with longer instructions or server messages.

Long messages should be shown one panel-sized page at a time. Pages should turn on their own so keypad users can read everything, and touch users should be able to tap the text to turn the page. Short messages must look exactly as they do now.

Right now `paint` draws every entry of `lines`. The first one sits at `GameCanvas.height - 85 - (lines.length >> 1) * lineHeight` of the small font, and each following line moves down by one line height. The panel around the text is always drawn from `height - 102` with a height of 69. The entry list starts at `height - BaseScreen.lineHeight - 48`. Both are shifted by `touchOffset`. The text is only ever centred. Nothing limits how many lines are drawn, so the panel holds only a few lines and anything beyond that is painted outside it.

Here is a concrete case on a 320-pixel screen without touch, with a 12-pixel small font and probably a 12-pixel `BaseScreen.lineHeight`. Suppose a message wraps to 7 lines. The text starts at 320 − 85 − 3·12 = 199 and runs to 283. The panel starts at 218, so the first two lines float above it, over whatever is drawn there. The list begins at 320 − 12 − 48 = 260, so the lines at 259 and 271 are drawn on top of the entry. Only three lines of 12 px fit cleanly: they run from 223 to 259, just above the list.

I considered growing the panel upward to fit the text. That pushes it into the captcha image at the top and still fails for long enough text. Paging keeps the layout fixed and works for any length. A page is as many small-font lines as fit between the panel top and the list, less a few pixels of padding. I compute it in `showMessage` as `max(1, (list.y - panelTop - 4) / lineHeight)`. In the example that is (260 − 218 − 4) / 12 = 3. The `max(1, …)` keeps at least one line per page if a large font leaves less room. `showMessage` also resets the first shown line and the page timer, so reusing the screen for a new message starts again at page one.

For drawing, I keep the existing centring formula but base it on the smaller of the page size and the line count, not on `lines.length`. For any message that fits on one page, that value equals `lines.length`, so the start position and the drawn lines are exactly what they are today. The one-line captcha prompt, for example, still starts at 320 − 85 = 235. For the 7-line example, the three-line pages start at 235 − 12 = 223 and end at 259. The offset is based on the full page size, not on how many lines the current page holds. Because of that, the short last page (line 6 alone) starts at the same 223 rather than jumping down to the centre, so the text does not shift as pages turn.

Turning pages has to work without touch, and keys reach the list first in `tick`. I don't want to steal key codes the list may use for its input, and arrow-key constants are not something this screen uses today. So pages advance on a frame counter in `handleInput`, which probably runs once per frame. After a fixed number of frames the next page is shown. After the last page it wraps back to the first, so a reader who missed something sees it again. On touch devices, tapping the text area of the panel (from the panel top down to the list) turns the page at once and resets the timer. I chain this as an `else if` after the existing list-bounds check, so a tap on the list still opens input and never also turns a page. Both triggers only act when the message is longer than one page. A short message never scrolls, and taps above the list do nothing, as today.

The panel top expression is now needed in `paint`, in the page-size calculation and in the tap area. I pull it into a small private helper so the three uses cannot drift apart. The `drawPanel` call uses it too, with the same value as before. The comment above the panel still describes the same span.

There are edge cases. `handleInput` may run before `showMessage` has set `lines`, so the paging check treats a null `lines` as not paged. `paint` keeps its existing assumption that `showMessage` has run first, and its comment still says so. `visibleLines` starts at 1 so the helpers never divide or step by zero. When `touchOffset` is 15, both the panel top and `list.y` move up by 15, so the page size is the same as without touch. The text is still drawn at `y - touchOffset` as before.

Nothing public changes. `list`, its text and `showMessage`'s signature are the same, so reading `dialog.list.getText()` after the captcha prompt still works.

A test should pin down three cases. A 1-line and a 3-line message (with 12-pixel fonts) draw at the same positions as now and never change page. A 7-line message shows lines 0–2, then 3–5, then line 6 alone at the top of the text area, then line 0 again. Calling `showMessage` again while on a later page starts the new message at its first line.

@@ -1,7 +1,8 @@
 /*
  * Soft-key screen that shows a wrapped message in a panel above a one-line ScrollList entry, with
  * any captcha image at the top. showMessage clears the list, sets its input mode, wraps the text
- * and binds the cancel and OK keys.
+ * and binds the cancel and OK keys. Messages longer than the panel holds are shown a page at a
+ * time; pages turn on their own and, on touch devices, when the text part of the panel is tapped.
  */
 package game3;
 
@@ -42,7 +43,15 @@
                     GameCanvas.checkClick(list.x, list.y, list.width, list.height)) {
                 // Tapping anywhere inside the list's bounds opens its text input.
                 this.list.openInput();
+            } else if (GameCanvas.onClick && this.isPaged() &&
+                    GameCanvas.checkClick(8, this.panelTop(), GameCanvas.width - 16,
+                            this.list.y - this.panelTop())) {
+                // Tapping the text part of the panel turns to the next page at once.
+                this.nextPage();
             }
+        }
+        if (this.isPaged() && ++this.pageTimer >= PAGE_FRAMES) {
+            this.nextPage();
         }
         super.handleInput();
     }
@@ -56,13 +65,17 @@
 
         // The panel spans height - 102 to height - 33 with 8-pixel side margins; at height 320
         // without touch it starts at 218.
-        BaseScreen.drawPanel(8, GameCanvas.height - 102 - this.touchOffset, GameCanvas.width - 16, 69,
-                g);
-        // Text is centred on height - 85, with half the lines above it. For example, 4 lines of 12
-        // px start 24 px higher. lines is null until showMessage has run.
-        int y = GameCanvas.height - 85 - (this.lines.length >> 1) * Fonts.SmallFont.getLineHeight();
-        for (int i = 0; i < this.lines.length; ++i) {
-            Fonts.SmallFont.drawText(g, this.lines[i], GameCanvas.centerX, y - this.touchOffset, 2);
+        BaseScreen.drawPanel(8, this.panelTop(), GameCanvas.width - 16, 69, g);
+        // Text is centred on height - 85, with half a page of lines above it. For example, 3 lines
+        // of 12 px start 12 px higher. Only one page of visibleLines lines is shown, starting at
+        // firstLine; messages that fit on one page are drawn whole. lines is null until
+        // showMessage has run.
+        int shown = Math.min(this.visibleLines, this.lines.length - this.firstLine);
+        int y = GameCanvas.height - 85 - (Math.min(this.visibleLines, this.lines.length) >> 1)
+                * Fonts.SmallFont.getLineHeight();
+        for (int i = 0; i < shown; ++i) {
+            Fonts.SmallFont.drawText(g, this.lines[this.firstLine + i], GameCanvas.centerX,
+                    y - this.touchOffset, 2);
             y += Fonts.SmallFont.getLineHeight();
         }
 
@@ -76,6 +89,11 @@
 
         // The wrap width matches the list width, width - 40.
         this.lines = Fonts.SmallFont.wrap(message, GameCanvas.width - 40);
+        // As many lines as fit between the panel top and the list make up one page.
+        int space = this.list.y - this.panelTop() - 4;
+        this.visibleLines = Math.max(1, space / Fonts.SmallFont.getLineHeight());
+        this.firstLine = 0;
+        this.pageTimer = 0;
         this.okAction = okAction;
         this.cancelAction = cancelAction;
 
@@ -84,8 +102,31 @@
         this.centerKey = new MenuItem("OK", this.okAction);
     }
 
+    private int panelTop() {
+        return GameCanvas.height - 102 - this.touchOffset;
+    }
+
+    private boolean isPaged() {
+        return this.lines != null && this.lines.length > this.visibleLines;
+    }
+
+    private void nextPage() {
+        this.firstLine += this.visibleLines;
+        if (this.firstLine >= this.lines.length) {
+            // After the last page the text starts over from the first line.
+            this.firstLine = 0;
+        }
+        this.pageTimer = 0;
+    }
+
+    // Frames a page stays up before the next one is shown.
+    private static final int PAGE_FRAMES = 75;
+
     private int touchOffset = 0;
     private String[] lines;
+    private int firstLine = 0;
+    private int visibleLines = 1;
+    private int pageTimer = 0;
     private Action okAction;
     private Action cancelAction;
     public ScrollList list;
